Closing a dialog by its tag only works for some of our dialogs. dismissDialog recognises a fixed set of dialog classes, and anything outside that set, such as CommonTipDialog or SmallConfirmDialog, is found by tag and then silently left on screen. The caller gets no sign that nothing happened. Any dialog built on our common dialog base should close when its tag is passed, including ones introduced later. Dialogs that close today must keep closing, and an unknown tag or an unrelated fragment must still be ignored. Comments describing the closable set should match.

dismissDialog looks up a fragment by tag in the activity's FragmentManager and then walks a chain of twenty-four instanceof checks. Each branch casts the fragment to one concrete dialog class and stores it in a variable of type LGBaseDialog. If a branch matches, the single dismiss call at the end runs; if none does, the final else returns. So the method answers two questions at once, whether a fragment was found and whether its class is on the list, and a negative answer to either looks exactly the same to the caller.

The defect sits in the second question. The chain names CommonWebDialog, LoginDialog, PaymentDialog and many others, but it does not name CommonTipDialog, SmallConfirmDialog, PrivacyDialog or ExitDialog. A fragment of one of those classes can be found perfectly well by its tag, and the method will then drop through every check and return. The dialog stays up, no exception is thrown, and the void return type gives the caller nothing to test. That is an awkward failure to track down, because the call looks right.

These are not theoretical classes. The web alert task opens a common tip through this manager, and the payment dialog opens a small confirmation through it. Both are therefore part of the same family of dialogs that a caller would expect to close the same way. Whether they extend LGBaseDialog is something I still have to check, though it is probably so, given that every one of the twenty-four classes in the chain does.

The cause is that the chain duplicates knowledge the type system already holds. Every branch assigns its cast result to an LGBaseDialog variable without any further conversion, which only compiles if each of those classes is a subtype of LGBaseDialog. The only method then called is dismiss, and it is called through that base type. Nothing in any branch uses a feature of the concrete class, so the distinction between the branches carries no meaning; only membership of the list matters, and the list is incomplete.

The obvious small fix is to append the missing classes as further branches. I reject it because it repairs today's omissions and leaves the mechanism that produced them. The next dialog someone introduces would again need a matching pair of lines in a method far from the dialog itself, and forgetting them would again fail without a sound. It also forces me to be certain now that each missing class is an LGBaseDialog, since the assignment would not compile otherwise.

Asking directly whether the fragment is an LGBaseDialog avoids both problems. One check covers the twenty-four existing classes, any omitted class built on that base, and any class that comes later. If one of the omitted dialogs turns out to have a different parent, the code still compiles and that dialog is simply ignored as it is today, which is a safe outcome. I would then handle it at the dialog's own parent class rather than by growing a list here.

I also consider going wider and accepting any DialogFragment from the platform. That would reach dialogs a host game has put into the same activity under its own tags, and closing those is not this SDK's business. Since the FragmentManager belongs to the activity, it can hold fragments we did not create. LGBaseDialog is the type the present code already settles on for its dismiss call, so it marks the right boundary: our dialogs and nothing else.

Take a case that works now. The real-name dialog passes the key LoginDialog. With a LoginDialog attached under that tag, the present chain fails the CommonWebDialog check, matches the second one, casts, and calls dismiss. Under the new condition the same fragment is an LGBaseDialog, because the existing assignment proves the subtype relation, so the early return is skipped and dismiss is called on the same object. The caller gets the same single dismissal it gets now.

Now take a case that fails. Suppose a CommonTipDialog is attached under the tag CommonTipDialog and that string is passed as the key. Today the lookup returns the fragment, all twenty-four checks are false, and the else branch returns with the dialog still showing. With the base type check, and assuming the class extends LGBaseDialog as I expect, the condition holds and dismiss runs. The tag text is my own example; whatever tag the dialog actually uses behaves the same way.

The lookup that finds nothing deserves care, because the present comment relies on instanceof being false for null. That stays true with a single check: when fragmentByTag is null, instanceof LGBaseDialog is false, its negation is true, and the method returns before any cast or call. There is no need for a separate null test, and the warning in the method's documentation about checking activity and fragment before dismissing is still honoured. The null activity guard above the lookup is left as it stands.

A fragment of an unrelated type under the same tag also keeps its current treatment. It is not null, but it is not an LGBaseDialog either, so the method returns and leaves it alone. The one real widening is for LGBaseDialog subclasses outside the old list, and that is precisely what is wanted. A caller who passes such a dialog's tag is asking for it to close, so I see no sensible reading in which the present silence is the useful answer.

One consequence is worth keeping in mind for dialogs that report an answer. Closing a confirmation by tag goes through its ordinary dismiss, and whether that also notifies a listener is up to the dialog class. I do not want this method to invent an answer on the user's behalf, so it calls dismiss and nothing more, as it does for every dialog already covered. Anyone who starts closing a confirmation by tag should probably check what its listener sees.

Several comments have to move with the behaviour. The class description says a dialog is dismissed only when it is one of the types checked there, which becomes false. The key parameter is documented merely as key, so I use that spot to state which fragments are affected. The remarks on the gift pack acquisition, phone login and user center dialogs single them out as closable by tag; that suggests a special set which no longer exists, so they should describe only how those dialogs open.

A test should pin the boundary rather than the list. I would attach an LGBaseDialog subclass that the old chain does not mention and assert that its tag closes it, do the same for LoginDialog to guard existing behaviour, and attach a plain Fragment under a tag to confirm it survives. A tag with no fragment behind it should return without an exception. Dismissal goes through the fragment manager, so the test probably has to let pending transactions run before it looks at the result.

@@ -3,8 +3,8 @@
  * method returns silently on a null activity. Otherwise it builds the dialog through that dialog's
  * own builder, applies any arguments, and calls the dialog's show, showDialog or display method.
  * Nothing is returned, so callers cannot tell whether a dialog opened. dismissDialog finds a
- * dialog in the activity's FragmentManager by tag and dismisses it only when it is one of the
- * dialog types checked there.
+ * dialog in the activity's FragmentManager by tag and dismisses it when it is built on
+ * LGBaseDialog, whichever dialog class it is; any other fragment is left alone.
  */
 package com.galdalor.sdk.common.ui;
 
@@ -140,70 +140,23 @@
      * tips: 在执行dismiss操作前，一定要进行activity和fragment空判断!!!
      *
      * @param activity activity
-     * @param key      key
+     * @param key      the fragment tag of the dialog; any dialog built on LGBaseDialog is
+     *                 dismissed, and any other fragment with this tag is left alone
      */
     public void dismissDialog(Activity activity, String key) {
         if (activity == null) {
             return;
         }
-        // If no fragment carries this tag, fragmentByTag is null, every instanceof check below
+        // If no fragment carries this tag, fragmentByTag is null, the instanceof check below
         // fails, and the method returns without action.
         Fragment fragmentByTag = activity.getFragmentManager().findFragmentByTag(key);
-        // Held as the common base type so that one dismiss call serves every matched dialog.
-        LGBaseDialog lgBaseDialog;
-        if (fragmentByTag instanceof CommonWebDialog) {
-            lgBaseDialog = (CommonWebDialog) fragmentByTag;
-        } else if (fragmentByTag instanceof LoginDialog) {
-            lgBaseDialog = (LoginDialog) fragmentByTag;
-        } else if (fragmentByTag instanceof RealNameAuthDialog) {
-            lgBaseDialog = (RealNameAuthDialog) fragmentByTag;
-        } else if (fragmentByTag instanceof AccountRegisterDialog) {
-            lgBaseDialog = (AccountRegisterDialog) fragmentByTag;
-        } else if (fragmentByTag instanceof PhoneLoginDialog) {
-            lgBaseDialog = (PhoneLoginDialog) fragmentByTag;
-        } else if (fragmentByTag instanceof FindPwdDialog) {
-            lgBaseDialog = (FindPwdDialog) fragmentByTag;
-        } else if (fragmentByTag instanceof UserCenterDialog) {
-            lgBaseDialog = (UserCenterDialog) fragmentByTag;
-        } else if (fragmentByTag instanceof BindPhoneDialog) {
-            lgBaseDialog = (BindPhoneDialog) fragmentByTag;
-        } else if (fragmentByTag instanceof ServiceCenterDialog) {
-            lgBaseDialog = (ServiceCenterDialog) fragmentByTag;
-        } else if (fragmentByTag instanceof ChangePwdDialog) {
-            lgBaseDialog = (ChangePwdDialog) fragmentByTag;
-        } else if (fragmentByTag instanceof SmallAccountDialog) {
-            lgBaseDialog = (SmallAccountDialog) fragmentByTag;
-        } else if (fragmentByTag instanceof SmallAccountManagerDialog) {
-            lgBaseDialog = (SmallAccountManagerDialog) fragmentByTag;
-        } else if (fragmentByTag instanceof SmallTipDialog) {
-            lgBaseDialog = (SmallTipDialog) fragmentByTag;
-        } else if (fragmentByTag instanceof SignInDialog) {
-            lgBaseDialog = (SignInDialog) fragmentByTag;
-        } else if (fragmentByTag instanceof GiftPackDialog) {
-            lgBaseDialog = (GiftPackDialog) fragmentByTag;
-        } else if (fragmentByTag instanceof MyBillDialog) {
-            lgBaseDialog = (MyBillDialog) fragmentByTag;
-        } else if (fragmentByTag instanceof DiscountDialog) {
-            lgBaseDialog = (DiscountDialog) fragmentByTag;
-        } else if (fragmentByTag instanceof PaymentDialog) {
-            lgBaseDialog = (PaymentDialog) fragmentByTag;
-        } else if (fragmentByTag instanceof AvailableVoucherDialog) {
-            lgBaseDialog = (AvailableVoucherDialog) fragmentByTag;
-        } else if (fragmentByTag instanceof PlatformCoinRechargeDialog) {
-            lgBaseDialog = (PlatformCoinRechargeDialog) fragmentByTag;
-        } else if (fragmentByTag instanceof VoucherDialog) {
-            lgBaseDialog = (VoucherDialog) fragmentByTag;
-        } else if (fragmentByTag instanceof PlatformCoinRechargeBillDialog) {
-            lgBaseDialog = (PlatformCoinRechargeBillDialog) fragmentByTag;
-        } else if (fragmentByTag instanceof GameCoinsDialog) {
-            lgBaseDialog = (GameCoinsDialog) fragmentByTag;
-        } else if (fragmentByTag instanceof GiftPacksAcquisitionDialog) {
-            lgBaseDialog = (GiftPacksAcquisitionDialog) fragmentByTag;
-        } else {
-            return;
-        }
-        // Reached only after a branch matched, so lgBaseDialog is never unassigned here.
-        lgBaseDialog.dismiss();
+        // Checks the common base type rather than each dialog class, so a dialog added later can
+        // be closed by tag without being registered here. Fragments that are not SDK dialogs are
+        // left alone, since the activity's FragmentManager may hold those too.
+        if (!(fragmentByTag instanceof LGBaseDialog)) {
+            return;
+        }
+        ((LGBaseDialog) fragmentByTag).dismiss();
     }
 
     /**
@@ -335,8 +288,7 @@
         if (activity == null) {
             return;
         }
-        // Opens the gift pack acquisition dialog, which is also one of the types dismissDialog can
-        // close.
+        // Opens the gift pack acquisition dialog; only the activity is needed.
         new GiftPacksAcquisitionDialog.GiftPacksAcquisitionDialogBuilder(activity).build().showDialog();
     }
 
@@ -352,7 +304,7 @@
         if (activity == null) {
             return;
         }
-        // Opens the phone login dialog; dismissDialog can also close it by tag.
+        // Opens the phone login dialog; only the activity is needed.
         new PhoneLoginDialog.Builder(activity).build().showDialog();
     }
 
@@ -400,7 +352,7 @@
         if (activity == null) {
             return;
         }
-        // Opens the user center dialog; dismissDialog can close it by tag.
+        // Opens the user center dialog; this dialog is shown through show.
         new UserCenterDialog.Builder(activity).build().show();
     }
 
